Activation and identification prompts can leave a caller suspended forever. If a view model asks before its screen collects the requests, the request is dropped and no answer ever comes. CGPS consent already waits for the screen; activation and identification should too. An answer that the screen gives immediately must also never be missed. Finally, a request that is still undelivered when its caller is cancelled or already has an answer should be withdrawn, so that users do not see prompts nobody is waiting for. Existing method signatures and flows must keep working as they are.

The class runs three request/response exchanges with the screen: activation, identification and CGPS consent. Each has a request flow and a Boolean result flow, both created as MutableSharedFlow with no replay and no extra buffer. Four suspend methods combine these flows by hand, and they do not all do it the same way. The problems come from those differences and from one ordering mistake that all four share.

The first problem is delivery. waitForCGPSToBeGranted waits on _cgpsEvents.subscriptionCount until somebody collects, and only then emits. awaitActivation, waitForIdentification and waitForIdentificationResult emit straight away. A shared flow without replay drops a value that is emitted with no subscribers, so the request vanishes while the caller goes on waiting for a result that nobody was asked to give.

Take a view model that calls awaitActivation() from init, before its screen is bound. Under the present lines the subscriber count of _activationRequests is 0, emit(Unit) returns at once, and the later binding finds nothing to collect. The call never returns unless some unrelated activation result happens to arrive. With the new code the request stays pending until the count becomes 1, the screen then receives Unit, and a following emitActivationResult(true) makes the call return true.

The second problem is the order of subscribing and asking. onStart runs its block before the upstream flow is collected, so the result flow has no subscription from this caller when viewModelScope.launch is called. viewModelScope dispatches on Dispatchers.Main.immediate, so on the main thread the launched coroutine can run before launch returns. If the screen already knows the answer and calls emitActivationResult(true) at once, that true can be emitted before the caller is subscribed, and it is lost. waitForIdentificationResult has the same gap more openly, because it launches the request and only afterwards starts collecting _identificationResults.

The operator made for this is onSubscription. It runs its block after the subscription to the shared flow is registered, so anything emitted from then on is seen by that subscriber. If I start the request from there, an immediate true reaches the waiting caller instead of disappearing. This also makes the present comment about launching the request apart from onStart unnecessary.

The third problem is the lifetime of the request. It runs in viewModelScope, not in the caller's scope. Suppose a coroutine calls waitForCGPSToBeGranted for a type that is not accepted, no screen collects yet, and the coroutine is then cancelled. The launched coroutine keeps waiting on subscriptionCount and sends its CGPSData as soon as a screen appears, so the user gets a consent prompt whose answer nobody is waiting for. Copying the subscriptionCount wait into the other methods unchanged would spread this flaw to activation and identification as well.

For that reason I want the request to be a child of the caller. coroutineScope provides exactly that: if the caller is cancelled, the pending delivery is cancelled with it. The same structure handles a quieter case, in which two callers wait on the same exchange and the answer to the first arrives while the second request is still undelivered. Both callers are released by that answer, as they are today, and the second request is then cancelled instead of being shown later. Without that explicit cancellation coroutineScope would also hold the second caller back until its request was delivered, so the cancel is needed for correctness as well as tidiness.

Fixing each method separately would mean four copies of a delicate sequence: subscribe, wait for a collector, emit, take the answer, cancel. The present differences show how easily such copies drift apart. I prefer one small private class that owns a request flow and its answers, with one instance per exchange. The wait methods then become thin calls, and waitForIdentificationResult can simply call waitForIdentification and branch on the Boolean it returns.

Inside that class the delivery coroutine is created with CoroutineStart.LAZY and started from the onSubscription block. This gives me a handle that exists before the subscription does, so I do not need a mutable variable assigned from within a lambda. If the caller is cancelled before the block runs, coroutineScope cancels the unstarted child too, so nothing is left hanging.

I considered giving the request flows a replay of 1, which would also survive a late binding. However, a replayed request is delivered again whenever the screen collects anew, for example after a stop and start, and the user would be asked the same question twice. I also considered a Mutex that lets only one caller ask at a time. If a prompt is dismissed without any result, the first caller would hold the lock indefinitely and every later request would be blocked, whereas today a later attempt still prompts. Both ideas are worse than the problem they solve.

The public surface has to stay as it is. identificationRequests, activationRequests and cgpsEvents keep their MutableSharedFlow types and return the same instance on every read; the instance merely lives inside the exchange object. BaseActivity passes plain Booleans to emitIdentificationResult, emitActivationResult and emitCgpsRequired, and many view models extend BaseViewModel, so the signatures and the returned Job do not change. Because an answer is a bare Boolean, it cannot say which request it belongs to. One CGPS answer therefore still releases every CGPS waiter, whatever the type, and I leave that alone.

waitForCGPSToBeGranted keeps its shortcut. When hasCgpsAccepted returns true, the method returns true without touching the screen. When it returns false, the CGPSData with the same type and fragmentId goes to the screen and the method returns whatever emitCgpsRequired supplies. The outcome is the same as now, except that an abandoned request is withdrawn and an immediate answer is not missed.

There is a small limit I accept. A collector could disappear between the moment the count is seen above 0 and the moment emit runs, and the request would then be dropped. The CGPS path has that window today, and it is very narrow because nothing suspends between the two steps except the resumption itself. There is also a visible effect to keep in mind: an activation or identification request made while the screen is stopped now appears when collection resumes, provided its caller is still waiting. That is the intended behaviour, and it matches what CGPS consent already does.

Tests should pin down the ordering rather than just the happy path. One case starts awaitActivation and waitForIdentification with no collector, attaches one afterwards, and expects the request to arrive and the answer to be returned. Another uses a collector that answers synchronously on an immediate dispatcher and expects both true and false to get through, including the callbacks of waitForIdentificationResult. A third cancels a caller before any collector exists, then attaches one and expects it to receive nothing. A last one has two waiters with one request undelivered, sends a single answer, and expects both to finish without a second prompt.

@@ -3,8 +3,10 @@
  * request/response exchanges with it. Alerts, snackbars and close requests go out on shared flows
  * with no replay, which collectScreenEvents or observeSharedEvents connect to a screen; a value
  * emitted while nothing collects is dropped. For activation, identification and CGPS consent, a
- * suspend method sends a request on a public flow and then waits for the first value the screen
- * passes back through the matching emit method. Koin supplies the CGPS repository, the Tracker and
+ * suspend method sends a request on a public flow once the screen collects it, and returns the
+ * first value the screen passes back through the matching emit method. A request that is still
+ * undelivered when its caller stops waiting is withdrawn. Koin supplies the CGPS repository, the
+ * Tracker and
  * the error mapper.
  */
 package app.profile
@@ -27,10 +29,11 @@
 import hr.vellenex.core.remotemodels.cgps.CgpsType
 import hr.vellenex.coreui.fragment.IdentificationRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -46,26 +49,23 @@
     val closeEvents: MutableSharedFlow<CloseScreen> get() = _closeEvents
 
     // Kada netko zatrazi identifikaciju
-    val identificationRequests: MutableSharedFlow<IdentificationRequest> get() = _identificationRequests
-
-    val activationRequests: MutableSharedFlow<Unit> get() = _activationRequests
-
-    val cgpsEvents: MutableSharedFlow<CGPSData> get() = _cgpsEvents
+    val identificationRequests: MutableSharedFlow<IdentificationRequest> get() = identificationExchange.requests
+
+    val activationRequests: MutableSharedFlow<Unit> get() = activationExchange.requests
+
+    val cgpsEvents: MutableSharedFlow<CGPSData> get() = cgpsExchange.requests
 
     private val _alertEvents = MutableSharedFlow<AlertData>()
     private val _snackbarEvents = MutableSharedFlow<SnackbarData>()
     private val _closeEvents: MutableSharedFlow<CloseScreen> = MutableSharedFlow()
-    private val _identificationRequests = MutableSharedFlow<IdentificationRequest>()
-    /**
-     * The result flows have no getter; values reach them only through the emit methods below.
-     */
-    private val _identificationResults = MutableSharedFlow<Boolean>()
-    private val _activationRequests = MutableSharedFlow<Unit>()
+    /**
+     * Only the requests of an exchange have a getter; answers arrive through the emit methods below.
+     */
+    private val identificationExchange = ScreenExchange<IdentificationRequest>()
+    private val activationExchange = ScreenExchange<Unit>()
 
     // Upravljanje CGPS-om
-    private val _cgpsEvents = MutableSharedFlow<CGPSData>()
-    private val _activationResults = MutableSharedFlow<Boolean>()
-    private val _cgpsRequiered = MutableSharedFlow<Boolean>()
+    private val cgpsExchange = ScreenExchange<CGPSData>()
     protected val cgpsService: CgpsRepository by inject()
 
     private val resourceProvider: Tracker by inject()
@@ -180,21 +180,10 @@
 
     suspend fun waitForCGPSToBeGranted(cgpsType: CgpsType, fragmentId: Int? = null): Boolean {
         // Returns true at once if this type was already accepted. Otherwise the screen is asked
-        // through cgpsEvents, once it collects them (a view model may ask from init, before its
-        // screen is bound), and the call suspends until some caller passes a value to
+        // through cgpsEvents, and the call suspends until some caller passes a value to
         // emitCgpsRequired.
-        return _cgpsRequiered.onStart {
-            if (cgpsService.hasCgpsAccepted(cgpsType)) {
-                emit(true)
-            } else {
-                // Launched apart so that onStart returns and the result flow starts being
-                // collected without waiting for the request to be delivered.
-                viewModelScope.launch {
-                    _cgpsEvents.subscriptionCount.first { it > 0 }
-                    _cgpsEvents.emit(CGPSData(cgpsType, fragmentId))
-                }
-            }
-        }.take(1).first()
+        return cgpsService.hasCgpsAccepted(cgpsType) ||
+            cgpsExchange.ask(CGPSData(cgpsType, fragmentId))
     }
 
     /**
@@ -202,38 +191,23 @@
      * is not seen.
      */
     suspend fun awaitActivation(): Boolean {
-        // As in waitForCGPSToBeGranted, the request goes out from a separate coroutine, and
-        // take(1) ends collection after the first result.
-        return _activationResults.onStart {
-            viewModelScope.launch {
-                _activationRequests.emit(Unit)
-            }
-        }.take(1).first()
+        return activationExchange.ask(Unit)
     }
 
     suspend fun waitForIdentification(request: IdentificationRequest = IdentificationRequest(false)): Boolean {
-        return _identificationResults.onStart {
-            viewModelScope.launch {
-                _identificationRequests.emit(request)
-            }
-        }.take(1).first()
-    }
-
-    /**
-     * Unlike waitForIdentification, the request is launched before subscribing to results, and the
-     * outcome drives callbacks instead of a return value; a false result with no failure callback
-     * does nothing.
+        return identificationExchange.ask(request)
+    }
+
+    /**
+     * Like waitForIdentification, but the outcome drives callbacks instead of a return value; a
+     * false result with no failure callback does nothing.
      */
     suspend fun waitForIdentificationResult(
         request: IdentificationRequest = IdentificationRequest(false),
         onIdentificationFailure: (suspend () -> Unit)? = null,
         onIdentificationSuccess: suspend () -> Unit
     ) {
-        viewModelScope.launch {
-            _identificationRequests.emit(request)
-        }
-
-        if (_identificationResults.take(1).first()) {
+        if (waitForIdentification(request)) {
             onIdentificationSuccess.invoke()
         } else {
             onIdentificationFailure?.invoke()
@@ -245,15 +219,42 @@
      * matching wait at that moment.
      */
     fun emitIdentificationResult(permissionGranted: Boolean) = viewModelScope.launch {
-        _identificationResults.emit(permissionGranted)
+        identificationExchange.answer(permissionGranted)
     }
 
     fun emitActivationResult(activated: Boolean) = viewModelScope.launch {
-        _activationResults.emit(activated)
+        activationExchange.answer(activated)
     }
 
     fun emitCgpsRequired(permissionGranted: Boolean) = viewModelScope.launch {
-        _cgpsRequiered.emit(permissionGranted)
+        cgpsExchange.answer(permissionGranted)
+    }
+
+    /**
+     * One kind of question put to the screen, together with the answers the screen passes back. An
+     * answer reaches every caller that is waiting on the same exchange.
+     */
+    private class ScreenExchange<T> {
+        val requests = MutableSharedFlow<T>()
+        private val answers = MutableSharedFlow<Boolean>()
+
+        suspend fun answer(accepted: Boolean) = answers.emit(accepted)
+
+        suspend fun ask(request: T): Boolean = coroutineScope {
+            // A child of the caller, so cancelling the caller withdraws an undelivered request. A
+            // view model may ask from init, before its screen is bound, hence the wait for a
+            // collector.
+            val delivery = launch(start = CoroutineStart.LAZY) {
+                requests.subscriptionCount.first { it > 0 }
+                requests.emit(request)
+            }
+            // The request starts only once answers is subscribed, so an immediate answer is seen.
+            val accepted = answers.onSubscription { delivery.start() }.first()
+            // The answer may have been given to another caller while this request was still
+            // undelivered; nobody needs it any more.
+            delivery.cancel()
+            accepted
+        }
     }
 
     /**
